When a page's bitmap is replaced after editing, the bitmap the page held before is simply dropped and left for the garbage collector. Callers that own that old bitmap outright want an option to free it at once. Existing callers should keep today's behaviour.

Today the coroutine looks up the PageItem at `position` in `brushAdapter.items`, overwrites `pageItem.bitmap` with the new bitmap, and then calls `d(i)` on the adapter. The old bitmap loses its last reference from the page at that moment, but nothing frees its pixel memory. Edited pages are full-size images, so several edits in a row can keep a lot of memory waiting for the collector. The class already says in its own comment that the new bitmap is kept by reference, so the question of who owns a page's bitmap belongs in this file.

I do not want to recycle unconditionally. The old bitmap may still be shared with another page, an undo history or a cache, and recycling it there would break later draws. So I add a flag, `recyclePrevious`, set through a new constructor. The existing four-argument constructor delegates to it with `false`, so any current caller behaves exactly as before. `j` has to pass the flag on to the fresh instance, or it would be lost the moment the coroutine starts, because `invoke` runs `o` on the copy `j` returns.

In `o` I read the previous `pageItem.bitmap` before the assignment. I recycle it only if the flag is set, the previous bitmap is non-null, it is not the same object as the new one, and it is not already recycled. The identity check matters: passing the page's current bitmap back in must not destroy the image the page is about to show. The recycle happens in the same call that then runs `d(i)` on the row. The coroutine probably runs on the main thread, so no draw can happen between the two. A test should pin down that the default leaves the old bitmap alive, that the flag recycles it, and that the same-object case is left alone.

Take four pages, with the page at position 3 holding bitmap A and the new bitmap B. Today, and with the flag false, page 3 gets B and A stays unrecycled. With the flag true, page 3 gets B and A is recycled. If A is passed again with the flag true, page 3 keeps A and nothing is recycled.

@@ -31,19 +31,29 @@
      * Kept by reference on the page, so the caller should not recycle it afterwards.
      */
     public final Bitmap bitmap;
+    /**
+     * When true, the bitmap the page held before is recycled once it has been replaced. Only set
+     * this when that bitmap is not shared with anything else.
+     */
+    public final boolean recyclePrevious;
 
     public EditPageBitmapReplaceCoroutine(EditPageActivity editPageActivity, int i, Bitmap bitmap, Continuation continuation) {
+        this(editPageActivity, i, bitmap, false, continuation);
+    }
+
+    public EditPageBitmapReplaceCoroutine(EditPageActivity editPageActivity, int i, Bitmap bitmap, boolean z, Continuation continuation) {
         super(2, continuation);
         this.activity = editPageActivity;
         this.position = i;
         this.bitmap = bitmap;
+        this.recyclePrevious = z;
     }
 
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
         int i = this.position;
         Bitmap bitmap = this.bitmap;
-        return new EditPageBitmapReplaceCoroutine(this.activity, i, bitmap, continuation);
+        return new EditPageBitmapReplaceCoroutine(this.activity, i, bitmap, this.recyclePrevious, continuation);
     }
 
     @Override
@@ -67,7 +77,11 @@
                 if (pageItem != null) {
                     Bitmap bitmap = this.bitmap;
                     e8.i_2.b(bitmap);
+                    Bitmap previous = pageItem.bitmap;
                     pageItem.bitmap = bitmap;
+                    if (this.recyclePrevious && previous != null && previous != bitmap && !previous.isRecycled()) {
+                        previous.recycle();
+                    }
                 }
             }
         }
